When the target service returns more than one record for the chosen month and year, the screen only shows the last one. Each row read back from the local table overwrites the same seven fields, so the officer never sees the other records and is not told that any exist. The result panel should let the officer step through every returned record. It should show which record is on screen out of how many, and start at the first one. A single record should look as it does today. After a failed fetch, nothing from an earlier query should still be browsable.

Today the success branch of onPostExecute opens the database, runs "select * from  TargetDetail", and loops over the cursor until isAfterLast. Inside the loop it writes columns 0 to 6 straight into txt_empCode, txt_joining_data, txt_target, txt_source, txt_billed, txt_approved and txt_other_details. Every iteration writes to the same seven views, so after the loop only the values of the final row remain. The existing comment already says so. The count_ counter increments on each pass but is never read, so the code counts rows and then throws that number away.

ShowTarget inserts one TargetDetail row per string the service returns. Several rows are therefore a normal outcome and not a corner case. Those rows are exactly what the officer asked to see. With the current loop, if the service returns three strings the panel shows the third one. The first two are silently hidden, and nothing tells the officer there are three.

The layout has one set of seven text views and one container, llayout. The views are looked up by fixed ids, and I would rather not depend on new ids existing in the layout resource. I see two options. One is to build a grid of rows in code, which the dead TableRow.LayoutParams construction in onCreate hints someone once considered. The other is to keep the existing seven views and let the officer page through records. Paging reuses the labelled fields exactly as they are and keeps the screen readable on a small device. A generated table would need its own headers and would duplicate the labels. So I choose paging.

First, the success branch has to collect every row instead of painting it. I add a list field, targetRows, holding one String array of seven values per row in table column order, plus an index, currentRow. The loop fills a fresh array from columns 0 to 6 and adds it to the list. The view writes move out of the loop, so drawing happens once, for the chosen row. The unused count_ goes away. Before the loop I call cursor.moveToFirst(). The current code relies on selectQuery probably already placing the cursor on the first row. If so, the call changes nothing; if not, it makes the read correct. The list is cleared before reading so rows from an earlier query never mix in.

Drawing lives in a new method, showTargetRow(index). It ignores any index outside the list, stores the index in currentRow, writes the seven values into the seven views, and refreshes the navigation bar. With the range check inside the method, the Previous and Next handlers can simply pass currentRow - 1 and currentRow + 1. Pressing Previous on the first record or Next on the last then does nothing, even before the buttons are disabled.

The navigation bar is built in code by addNavigationBar, called from onCreate right after llayout is hidden. It is a horizontal LinearLayout holding a Previous button, a centred TextView weighted to take the remaining width, and a Next button. It is appended to llayout, so it appears and disappears with the result panel. llayout is probably a vertical LinearLayout, so the bar should sit under the fields; that still has to be checked against the layout. Building the bar in code needs Gravity, so android.view.Gravity becomes a new import. LinearLayout, Button and TextView are already imported. I use FILL_PARENT for the bar width because it exists on every API level this older-style code targets.

updateNavigation decides what the bar shows. With more than one row, it makes the bar visible, sets the text to "Record n of total" with n counted from one, and enables Previous only when currentRow is above zero and Next only when currentRow is below total minus one. With zero or one row, it hides the bar. That gives the requirement that a single record looks exactly as before: the seven fields, no extra controls.

Now the three outcomes of onPostExecute. On success with rows, the panel becomes visible and showTargetRow(0) draws the first record. That is a deliberate, user-visible change: where the screen used to end on the last row, it now starts on the first. That is the natural reading order, and the others are one tap away.

On success with an empty cursor, the list is already cleared, and I call updateNavigation so the bar hides before the "No Record Found" alert. That alert finishes the activity on OK, so nothing more is needed.

In the msgBoxFlag == 4 branch, I clear targetRows, reset currentRow to zero and call updateNavigation next to the existing llayout.setVisibility(View.GONE). This keeps the stated intent of that branch: values from an earlier query must not linger, and now that includes the stored rows, not just the visible panel.

I leave msgBoxFlag handling, the progress simulation, ShowTarget and the TargetDetail schema alone. The service call, the stored format and the table contents are unchanged. Only the reading side in the activity changes. The alert texts and the year and month validation in the Show handler also stay as they are. The header comment of the class described the old behaviour of filling the panel from the table, so I update it to describe loading every row with Previous and Next.

Some edge cases. A row whose column holds null gives a null array element, and setText receives the same null it receives today, so behaviour there does not change. If the table ever had fewer than seven columns, cursor.getString(6) would fail in the new loop exactly where it fails in the old one, so I am not introducing a new failure. Because rows are copied into memory, the cursor and database are closed right after reading, as before. Navigation then never touches the database. A rotation recreates the activity with the panel hidden, which is also what happens today.

Example with three returned strings, "E1|2010|50|A|10|8|x", "E1|2010|60|B|12|9|y" and "E1|2010|70|C|14|11|z". Today the panel ends showing target 70 and source C, with no hint of the other two. After the change it shows target 50 and source A, with "Record 1 of 3", Previous disabled and Next enabled. Two taps on Next reach target 70, "Record 3 of 3", with Next disabled. With a single returned string, both versions show that row's values and no bar appears.

A test should pin down several things. After a successful fetch of three rows, the first row's values are in the seven views, the position text reads "Record 1 of 3", and Previous is disabled. Next advances the values and the text, and it disables itself on the last record. A one-row result leaves the bar hidden. A failed fetch after a multi-row one hides both the panel and the bar and empties the row list, so a later Next press cannot bring back stale data.

@@ -5,7 +5,8 @@
  * month, the year range and connectivity, then starts DownloadFileAsync. On a worker thread it
  * animates a progress dialog, calls ShowTarget to replace the table's rows with the service
  * result, and records the outcome in msgBoxFlag. onPostExecute reads that flag on the UI thread
- * and either fills the result panel from the table or shows an alert.
+ * and either loads every table row into the result panel, with Previous and Next buttons to step
+ * through them when there are several, or shows an alert.
  */
 package com.syvidex.activity;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,6 +97,23 @@
  * order, so a spinner position equals its month number.
  */
 ArrayList<GetCustomMonthDetail> cDetails = new ArrayList<GetCustomMonthDetail>();
+/**
+ * Every row read back from TargetDetail after a successful fetch, each holding the seven column
+ * values in table order; cleared before each read and when a fetch fails.
+ */
+ArrayList<String[]> targetRows = new ArrayList<String[]>();
+/**
+ * Index into targetRows of the row now shown in the result panel.
+ */
+int currentRow = 0;
+/**
+ * Previous / Next bar appended to the result panel; visible only when targetRows holds more than
+ * one row.
+ */
+LinearLayout navLayout;
+Button btnPrev;
+Button btnNext;
+TextView txt_record_pos;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,8 @@
 		new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
 		// The result panel stays hidden until a fetch returns rows.
 		llayout.setVisibility(View.GONE);
+		// The navigation bar lives inside the panel, so it is hidden along with it.
+		this.addNavigationBar();
 			
 		cDate = Calendar.getInstance();
 		sYear = cDate.get(Calendar.YEAR);
@@ -310,25 +331,28 @@
 				 // Reads back the rows ShowTarget just stored; columns 0 to 6 map in order onto
 				 // the seven text views.
 				 cursor = dbManager.selectQuery("select * from  TargetDetail");
+				 // Rows from an earlier query must never mix with this one.
+				 targetRows.clear();
+				 currentRow = 0;
 				 if(cursor.getCount() > 0){
 					 llayout.setVisibility(View.VISIBLE);
-					 int count_ = 1;
-					 // Every row writes to the same views, so when several rows exist the last one
-					 // stays on screen.
+					 // Every row is kept so the officer can step through them instead of only
+					 // seeing the last one.
+					 cursor.moveToFirst();
 					 while(cursor.isAfterLast()==false)
 			         {
-						 txt_empCode.setText(cursor.getString(0)); 
-						 txt_joining_data.setText(cursor.getString(1)); 
-						 txt_target.setText(cursor.getString(2)); 
-						 txt_source.setText(cursor.getString(3)); 
-						 txt_billed.setText(cursor.getString(4)); 
-						 txt_approved.setText(cursor.getString(5));
-						 txt_other_details.setText(cursor.getString(6));
+						 String[] row = new String[7];
+						 for(int c = 0; c < row.length; c++){
+							 row[c] = cursor.getString(c);
+						 }
+						 targetRows.add(row);
 
 			                cursor.moveToNext();
-			                count_ = count_ + 1;
 			         }
+					 // The first row returned is shown first; the bar offers the rest.
+					 showTargetRow(0);
 				}else{
+					updateNavigation();
 					// Pressing OK on this alert closes the activity.
 					dialogAlertShow("No Record Found");
 				}
@@ -340,6 +364,10 @@
 				// are no longer shown.
 				showAlertBOX("No Record found,try later !");
 				llayout.setVisibility(View.GONE);
+				// Rows of the earlier query can no longer be browsed either.
+				targetRows.clear();
+				currentRow = 0;
+				updateNavigation();
 			}
 		}
 	}
@@ -447,6 +475,79 @@
 		alert.show();
 	}
 	
+	/**
+	 * Builds the Previous / Next bar and appends it to the result panel. It starts hidden and is
+	 * shown by updateNavigation only when there is more than one row to step through.
+	 */
+	private void addNavigationBar() {
+		navLayout = new LinearLayout(this);
+		navLayout.setOrientation(LinearLayout.HORIZONTAL);
+		navLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		btnPrev = new Button(this);
+		btnPrev.setText("Previous");
+		btnPrev.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				showTargetRow(currentRow - 1);
+			}
+		});
+
+		txt_record_pos = new TextView(this);
+		txt_record_pos.setGravity(Gravity.CENTER);
+
+		btnNext = new Button(this);
+		btnNext.setText("Next");
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				showTargetRow(currentRow + 1);
+			}
+		});
+
+		navLayout.addView(btnPrev, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The position text takes whatever width the two buttons leave.
+		navLayout.addView(txt_record_pos, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		navLayout.addView(btnNext, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		navLayout.setVisibility(View.GONE);
+		llayout.addView(navLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the row at index in the seven text views, columns 0 to 6 in order, and refreshes the
+	 * bar. Indexes outside targetRows are ignored, so Previous on the first row and Next on the
+	 * last do nothing.
+	 */
+	private void showTargetRow(int index) {
+		if (index < 0 || index >= targetRows.size()) {
+			return;
+		}
+		currentRow = index;
+		String[] row = targetRows.get(index);
+		txt_empCode.setText(row[0]);
+		txt_joining_data.setText(row[1]);
+		txt_target.setText(row[2]);
+		txt_source.setText(row[3]);
+		txt_billed.setText(row[4]);
+		txt_approved.setText(row[5]);
+		txt_other_details.setText(row[6]);
+		updateNavigation();
+	}
+
+	/**
+	 * Shows the bar with "Record n of total" when there are several rows, enabling each button
+	 * only when there is a row in its direction; hides it for zero or one row.
+	 */
+	private void updateNavigation() {
+		int total = targetRows.size();
+		if (total > 1) {
+			navLayout.setVisibility(View.VISIBLE);
+			txt_record_pos.setText("Record " + (currentRow + 1) + " of " + total);
+			btnPrev.setEnabled(currentRow > 0);
+			btnNext.setEnabled(currentRow < total - 1);
+		} else {
+			navLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void addMonths() {
 		// The order of these entries sets the spinner positions that onCreate and the Show handler
 		// rely on.
